Flutter cannot abandon a WeChat login it has started. If the user comes back without WeChat ever replying, the Dart side waits up to three minutes for the timeout, and every retry in the meantime is refused with WECHAT_BUSY. Only the activity can end a login early, and doing so also detaches the channel. Flutter needs a "cancel" call on the same channel that ends the pending login with the usual canceled error. It should optionally target a given state, and it should tell the caller whether anything was actually ended.

Today the channel understands exactly one method. onMethodCall checks call.method against "login" and answers anything else with notImplemented. A login that passes the state regex and the installed check stores its result in pendingResult and its state in pendingState. It then posts TIMEOUT_TASK with a 180000 ms delay and calls sendReq. After that, the Dart side learns the outcome in one of four ways: WeChat replies through handleResponse, the timeout fires, cancelAuth runs, or sendReq fails.

The gap lies in what happens between those ends. Suppose WeChat opens and the user returns to the app through the task switcher instead of pressing back inside WeChat. Then the reply may never come. The Dart Future stays open and pendingResult stays non-null. Any new "login" call takes the pendingResult != null branch and gets WECHAT_BUSY until the three minutes are up. The Dart side has no way to say "I gave up on that one." The only early exit is cancelAuth, an instance method that the activity calls. It also sets the method call handler to null, so it is a teardown path and not something a screen can use to reset a login.

What I want is a second channel method, "cancel", handled beside "login". It fails the pending login with WECHAT_CANCELED, using the same message that cancelAuth already sends. It answers the cancel call itself with a boolean: true when a login was really ended, false when nothing was pending or nothing matched. A boolean reply rather than an error keeps cancel idempotent. A Dart widget can fire it from dispose or from a "back" button without wrapping it in error handling, and it still learns whether its login was the one that ended.

It also takes an optional "state" argument. The risk I want to cover is a stale cancel. Screen A starts a login with state S1, the user gives up, and screen B starts a new login with S2. A cancel sent late from screen A must not kill B's login. When "state" is given, the cancel only takes effect if it equals pendingState, compared with StringUtils.areEqual just as handleResponse compares reply states. When it is absent, the cancel applies to whatever is pending, which suits a plain "reset" button. The argument needs no regex check. The login path stores in pendingState only strings that passed the 43-character regex, so a malformed value can never equal a state it stored and simply yields false.

I considered calling cancelAuth or AuthResults.reportError from the new branch. cancelAuth is out because it detaches the channel handler, and it belongs to a handler instance, not to the static flow. reportError and sendError both return nothing, so the cancel call could not learn whether a login was ended. Neither one knows about states either. I could change sendError to return a boolean. That would still compile for every statement-style caller, but it alters a public signature that other code probably relies on only loosely, and it still would not carry the state check. A separate method on AuthResults, cancelPending(expectedState, code, msg), keeps the existing methods exactly as they are. It puts the state condition next to handleResponse, which already reads the same two fields.

cancelPending reads pendingResult and returns false if it is null. It returns false if expectedState is non-null and differs from pendingState. Otherwise it goes through takeResult like every other end. That matters for the invariant in the header comment: takeResult clears both fields and removes TIMEOUT_TASK from MAIN_HANDLER. So after a cancel, the timeout never fires against the next login, and a late handleResponse finds pendingResult null and returns early. takeResult could in theory return null after the first check. Everything here runs on the main looper, but I still guard that case and return false rather than assume it. Then it calls result.error(code, msg, null) and returns true.

The channel side is a small static method, onCancelCall(call, result), in the same style as onMethodCall. It uses requireNonNull on both arguments, reads call.argument("state"), calls RESULTS.cancelPending with "WECHAT_CANCELED" and the existing canceled message, and answers result.success with the boolean. A cancel sent with no arguments map reaches call.argument with null arguments, which returns null, so it is the "cancel whatever is pending" case. The dispatch in onMethodCall checks for "cancel" before the "login" test, so unknown methods still get notImplemented exactly as now.

Order of delivery is worth a thought. cancelPending answers the login's result first, and onCancelCall answers the cancel's result afterwards. So on the Dart side the login Future fails with WECHAT_CANCELED no later than the cancel Future completes with true. A caller that awaits the cancel and then starts a fresh login will not hit WECHAT_BUSY, because pendingResult is already null by then.

Here is a concrete example. pendingState holds a 43-character string S, pendingResult holds the login's result R, and the timeout is posted. Today, invoking "cancel" with {state: S} gets notImplemented, and R stays open. A following "login" with a new valid state gets WECHAT_BUSY, and R only fails with WECHAT_TIMEOUT once 180000 ms have passed. With the change, the same call makes R fail with WECHAT_CANCELED and clears both fields. The timeout is removed, the cancel call gets true, and the next login proceeds past the busy check.

A second example: the same pending login, but "cancel" arrives with {state: T}, where T is another valid 43-character string. The new code sees a non-null expectedState that differs from S and returns false without touching anything. R, S and the timeout all stay in place, and the cancel call gets false. A "cancel" with no pending login at all also gets false. That includes one sent after the timeout has already fired.

Nothing else in the file changes behaviour. onTimeout, cancelAuth, handleResponse and the login path keep their codes, messages and order. The WXEntryActivity path still feeds handleResponse, and the activity still calls cancelAuth on teardown. The test that sets the fields and calls onTimeout is unaffected. Comments do need mending: the header lists the ways a login can end and must now include the cancel call. The pendingResult javadoc should mention that a cancel can clear it early. The WECHAT_BUSY comment should say how Dart gets past a stuck login. The cancelAuth comment should make clear that it is the teardown variant, distinct from the channel's cancel.

A test should pin down five things. First, a cancel with no pending login answers false. Second, a cancel with the matching state answers true, makes the stored result receive error WECHAT_CANCELED, and leaves getPendingResult and getPendingState null. Third, a cancel with a different state answers false and leaves the stored result untouched and still pending. Fourth, a cancel with no arguments ends whatever is pending. Fifth, onTimeout after a successful cancel sends nothing further. A last case worth checking is that handleResponse with the old state after a cancel is ignored.

The method name "cancel" and the "state" key become part of the channel contract, so the Dart side has to use them as written. The login method's arguments and error codes stay as they are, so existing Dart callers keep working unchanged.

@@ -2,10 +2,11 @@
  * Runs a single WeChat OAuth login at a time for Flutter: a "login" call on the channel checks its
  * state argument, stores the Flutter result and state in static fields, starts a timeout and asks
  * the WeChat app for authorization. The login ends once: through handleResponse with WeChat's
- * reply, through onTimeout, through cancelAuth, or through a failed launch. Every one of these
- * ends goes through AuthResults.takeResult, which clears both static fields and removes the
- * timeout. Because of that, the Flutter result is answered at most once, and later events find
- * nothing pending and do nothing.
+ * reply, through onTimeout, through cancelAuth, through a "cancel" call on the channel, or through
+ * a failed launch. Every one of these ends goes through AuthResults.takeResult, which clears both
+ * static fields and removes the timeout. Because of that, the Flutter result is answered at most
+ * once, and later events find nothing pending and do nothing. A "cancel" call answers true when
+ * it ended a login and false when nothing was pending or its optional state did not match.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 
     /**
      * Non-null means a login is waiting for WeChat. A second login call is refused until
-     * takeResult or setPendingResult clears this field.
+     * takeResult or setPendingResult clears this field. A "cancel" call from Flutter clears it
+     * early through takeResult.
      */
     public static MethodChannel.Result pendingResult;
 
@@ -76,6 +78,11 @@
     public static void onMethodCall(WeChatAuthHandler handler, MethodCall call, MethodChannel.Result result) {
         Objects.requireNonNull(call);
         Objects.requireNonNull(result);
+        // Flutter can end its own pending login without waiting for WeChat or the timeout.
+        if (StringUtils.areEqual(call.method, "cancel")) {
+            onCancelCall(call, result);
+            return;
+        }
         if (!StringUtils.areEqual(call.method, "login")) {
             result.notImplemented();
             return;
@@ -88,7 +95,7 @@
             return;
         }
         // A second login while one is pending is refused, and the first login keeps its result,
-        // state and timeout.
+        // state and timeout. Flutter can send "cancel" first to end a login it has given up on.
         if (pendingResult != null) {
             result.error("WECHAT_BUSY", "\u6b63\u5728\u7b49\u5f85\u5fae\u4fe1\u6388\u6743", null);
             return;
@@ -122,6 +129,22 @@
         }
     }
 
+    /**
+     * Handles a "cancel" call from Flutter. The pending login, if any, fails with WECHAT_CANCELED,
+     * and the cancel call itself gets true when a login was ended and false otherwise. An optional
+     * state argument limits the cancel to the login started with that state, so a late cancel from
+     * an old screen cannot end a newer login. Without a state, whatever is pending is ended.
+     */
+    public static void onCancelCall(MethodCall call, MethodChannel.Result result) {
+        Objects.requireNonNull(call);
+        Objects.requireNonNull(result);
+        String state = call.argument("state");
+        // The pending login is answered before the cancel call, so Flutter sees the login fail no
+        // later than the cancel completes and can start a new login right away.
+        boolean canceled = RESULTS.cancelPending(state, "WECHAT_CANCELED", "\u767b\u5f55\u5df2\u53d6\u6d88");
+        result.success(canceled);
+    }
+
     public static final Handler getMainHandler() {
         return MAIN_HANDLER;
     }
@@ -146,6 +169,10 @@
         pendingState = state;
     }
 
+    /**
+     * Teardown path for the activity: detaches the channel and fails any pending login. Flutter
+     * ends a login without detaching the channel through the "cancel" method instead.
+     */
     public final void cancelAuth() {
         channel.setMethodCallHandler(null);
         AuthResults.reportError(RESULTS, "WECHAT_CANCELED", "\u767b\u5f55\u5df2\u53d6\u6d88");
@@ -182,6 +209,27 @@
             result.error(code, msg, null);
         }
 
+        /**
+         * Fails the pending login with the given code and message, but only when a login is
+         * pending and, if expectedState is non-null, only when it equals the pending state.
+         * Returns whether a pending login was ended. A mismatch leaves the result, state and
+         * timeout untouched.
+         */
+        public boolean cancelPending(String expectedState, String code, String msg) {
+            if (pendingResult == null) {
+                return false;
+            }
+            if (expectedState != null && !StringUtils.areEqual(expectedState, pendingState)) {
+                return false;
+            }
+            MethodChannel.Result result = takeResult();
+            if (result == null) {
+                return false;
+            }
+            result.error(code, msg, null);
+            return true;
+        }
+
         public void handleResponse(SendAuth.Resp resp) {
             Objects.requireNonNull(resp);
             // Replies that arrive with no pending login, or with a state that does not match, are
